Submitting or cancelling a deposit order can be fired more than once before the server answers. Every call builds a fresh request and sends it, so a double tap on submit can create two deposit orders, and a cancel can race a submit that is still on its way. Only one submit or cancel should be outstanding at a time. Further submits or cancels should be ignored until the current one has an answer or fails. The screen should also be able to ask the presenter, through isOrderRequestPending, whether such a request is still outstanding. Loading the order stays as it is.

Today submitDepositOrder and cancelDepositOrder work the same way. Each serialises the DepositOrderRequest with Gson into a JSON RequestBody and hands it to the model. It then runs the chain of retryWhen with RetryWithDelay(0, 10), RxTransformers.ioMain and RxTransformers.handleResult, and subscribes an ErrorHandleSubscriber on errorHandler. Nothing records that a request has been sent. The header comment says it plainly: the presenter "touches no loading state". Every call from the activity therefore becomes a network request, however many are already outstanding.

The activity drives this presenter directly. It calls submitDepositOrder(r) and cancelDepositOrder(r), probably from button handlers. Nothing on the presenter side stops a second tap from arriving while the first request is still on the io scheduler. Submitting a deposit order is not idempotent. Two submits mean two orders unless the server deduplicates, and the code gives no sign that it does. A cancel sent while a submit is still pending is just as unclear: it may reach the server before the order it means to cancel exists.

Here is a concrete case. The user taps submit twice within a few hundred milliseconds. Two RequestBody objects are built, model.submitDepositOrder runs twice, and if both come back with retCode 0 the view gets onDepositOrderEmpty twice. With the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns at once. Only one request goes out and onDepositOrderEmpty fires once. When the answer arrives, onNext clears the flag before it dispatches, so a later, deliberate submit or cancel goes through normally.

The second case is submit followed by cancel. The user taps submit, then cancel before the submit's answer. Today both requests go out and their order on the server is not defined by anything in the presenter. With the change, the cancel is dropped while the submit is pending. Once the submit's onNext or onError has run, a cancel is accepted again. Submit and cancel share one flag on purpose. They act on the same order, so letting one run while the other is in flight is exactly the race to avoid. I keep loadDepositOrder out of it. Loading is a read, it runs its own RetryWithDelay(2, 10) chain, and blocking a refresh because an order is being submitted would only make the screen look stuck.

The flag has to be cleared on both ends of the subscription. onNext is the obvious one. I clear it at the very top, before the retCode branch, so that a view callback that starts another submit or cancel is not rejected by its own in-flight state. Failures arrive through onError on the ErrorHandleSubscriber, which forwards them to errorHandler. I override onError in the two anonymous subscribers, clear the flag, and then call super.onError(t), so error handling stays exactly as it is now. If I forgot this, one network failure would lock submit and cancel for the lifetime of the presenter.

There is one gap I can reason about but not fully close from here. If the stream completed without emitting and without failing, neither callback would run and the flag would stay set. A Retrofit-style call emits exactly one item or fails, and handleResult probably either passes the BaseObject through or turns a bad one into an error. So in practice one of the two callbacks should always run. Still, that has to be checked against RxTransformers.handleResult. I do not override a completion callback, because its name depends on which RxJava generation ErrorHandleSubscriber is built on, and onError and onNext are the two methods shared by both.

Threading is simple enough for a plain boolean. The activity calls in on the main thread. ioMain probably moves observation back to the main thread, so onNext and onError also run there. Every read and write of orderRequestPending therefore happens on one thread, and volatile or an atomic type would suggest concurrency that does not exist.

The order inside the two methods matters. I build the RequestBody before setting the flag. If Gson or RequestBody.create threw, the flag would otherwise stay set with no request behind it. The duplicated Gson-to-JSON construction moves into one private helper, toJsonBody, that both methods call. That keeps the media type and encoding in one place and makes submit and cancel read alike around the new guard. The JSON produced is the same as before, so nothing the server sees changes.

I expose the state through a public isOrderRequestPending(). The activity can then disable its buttons or skip its own feedback while a request is out, instead of guessing. It does not have to use it: every existing call site still compiles and behaves the same except in the overlap case. The one difference a caller will notice is that a submit or cancel made while another is outstanding is now ignored silently. It gets no callback and no message. I prefer that to showing a new message text. The activity can check the getter if it wants to tell the user anything.

The class header comment needs rewording. Its claim about touching no loading state becomes false for submit and cancel, and it should say that they share one pending guard while loading stays unguarded. The comment in submitDepositOrder about passing 0 to RetryWithDelay is still true and stays. The cancel Javadoc gains a sentence about being dropped while a request is pending.

A test with a model stub whose observables do not emit until released should pin the behaviour down. Calling submitDepositOrder twice should hit model.submitDepositOrder once, and isOrderRequestPending should be true in between. Releasing with retCode 0 should give one onDepositOrderEmpty and clear the flag. Releasing with an error should clear the flag and still reach errorHandler. A cancel issued during a pending submit should not reach model.cancelDepositOrder. A non-zero retCode without "401" should still call showMessage with the server message and clear the flag. loadDepositOrder should stay callable while a submit is pending.

@@ -4,7 +4,10 @@
  * onDepositOrderEmpty and onDepositOrderCancelled with no data, since the response type is
  * BaseObject<Void>. Loading fetches a DepositOrderResponse without a request body. Each call runs
  * its own chain of retry, RxTransformers.ioMain and RxTransformers.handleResult, ends in an
- * ErrorHandleSubscriber on the shared errorHandler, and touches no loading state.
+ * ErrorHandleSubscriber on the shared errorHandler. Submit and cancel share one pending flag: while
+ * either is outstanding, a further submit or cancel is dropped, so a repeated tap cannot send the
+ * same order twice or race a cancel against a submit. Loading is not guarded and touches no
+ * loading state.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -29,6 +32,12 @@
 
 public class DepositWithdrawPresenter extends BasePresenter<DepositOrderContract.DepositOrderApi, DepositOrderContract.DepositOrderView> {
     /**
+     * True from the moment a submit or cancel is sent until its onNext or onError runs. Only read
+     * and written on the main thread.
+     */
+    private boolean orderRequestPending;
+
+    /**
      * Each instance builds its own OrderService as the model and passes the view and context on to
      * BasePresenter.
      */
@@ -41,8 +50,24 @@
         super.handleResponseError(context, e);
     }
 
+    /**
+     * Whether a submit or cancel is still waiting for its answer. While this is true, further
+     * submit and cancel calls are ignored.
+     */
+    public boolean isOrderRequestPending() {
+        return orderRequestPending;
+    }
+
+    private RequestBody toJsonBody(DepositOrderRequest request) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+    }
+
     public void submitDepositOrder(DepositOrderRequest request) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        if (orderRequestPending) {
+            return;
+        }
+        RequestBody body = toJsonBody(request);
+        orderRequestPending = true;
         // Submission passes 0 to RetryWithDelay, the same as withdraw; only the record load passes 2.
         model.submitDepositOrder(body)
              .retryWhen(new RetryWithDelay(0, 10))
@@ -50,7 +75,14 @@
              .compose(RxTransformers.handleResult())
              .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
                  @Override
+                 public void onError(Throwable t) {
+                     orderRequestPending = false;
+                     super.onError(t);
+                 }
+
+                 @Override
                  public void onNext(BaseObject<Void> result) {
+                     orderRequestPending = false;
                      // A successful submit is reported with onDepositOrderEmpty rather than a
                      // submit-specific callback, and the view gets no data from it.
                      if (result.getRetCode() == 0) {
@@ -65,17 +97,28 @@
 
     /**
      * Uses the same DepositOrderRequest type as submit. Which order is cancelled depends only on
-     * what the request carries.
+     * what the request carries. Dropped while a submit or cancel is still pending.
      */
     public void cancelDepositOrder(DepositOrderRequest request) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        if (orderRequestPending) {
+            return;
+        }
+        RequestBody body = toJsonBody(request);
+        orderRequestPending = true;
         model.cancelDepositOrder(body)
              .retryWhen(new RetryWithDelay(0, 10))
              .compose(RxTransformers.ioMain())
              .compose(RxTransformers.handleResult())
              .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
                  @Override
+                 public void onError(Throwable t) {
+                     orderRequestPending = false;
+                     super.onError(t);
+                 }
+
+                 @Override
                  public void onNext(BaseObject<Void> result) {
+                     orderRequestPending = false;
                      if (result.getRetCode() == 0) {
                          view.onDepositOrderCancelled();
                      } else {
